The add-item screen can only record spending for the current day. Every entry is filed under today's date and stamped with the current time. Anyone who forgets to log a purchase until the next morning has no way to put it on the day it happened, so the daily list for that day is wrong.

Users should be able to choose an earlier day for the entries they add. Future days should not be offered. The screen should make clear which day is being used, and the choice should survive a screen rotation.

Today `uploadData` builds everything from the present moment. `time` comes from `System.currentTimeMillis()`, and the date key comes from formatting `new Date()` with `AppConstants.serverDateFormat`. The comment there says the slashes in that pattern turn year, month and day into nested levels under the user node. So an entry always lands under today's branch and can never be placed anywhere else. Nothing else in the fragment takes a date from the user. The layout only gives a category spinner, a price field, a description field and the upload button.

That is the whole gap. Take someone who buys lunch on the 3rd and opens the app on the 5th at 14:20. The item is written under the 5th's key with a timestamp of the 5th at 14:20. The daily view for the 3rd, which reads from the date path, never shows it. The totals for both days are wrong. The only workaround is not to log the item at all.

What I want is one optional piece of state: the day the next entries belong to. When it is unset, behaviour stays exactly as now. I keep it as a `Calendar` field, `entryDay`, where null means "whatever today is at the moment of upload". I use null rather than storing today's date because of midnight. If the screen stays open across midnight, an explicit "today" value would quietly turn into "yesterday". With null, the default keeps following the clock, just as the present code does.

At upload I take `Calendar.getInstance()` and, if `entryDay` is set, move only its year, month and day onto the chosen day. The time of day stays as it is. Both the stored `time` and the date key come from that single `Calendar`. In the example, with the 3rd chosen, the key is formatted from the 3rd and the timestamp is the 3rd at 14:20. With nothing chosen, the key and timestamp come from the same instant, which matches today's behaviour apart from the old call pair reading the clock twice.

I keep the time of day rather than pinning it to midnight. Several back-dated entries for one day then still carry distinct, ordered timestamps. Anything that sorts or shows entries by the stored time probably relies on that. The push key still comes from `push().getKey()` under the user node, so it stays unique and time-ordered. I leave it as is.

The stored format does not change. The path is still user id, then the formatted date, then the push key. The map from `bundleMetaData` keeps the same four keys and value types. Data written by older builds and read by the daily list therefore stays compatible. Only the date segment and the time value can now differ from "now", and that is the point of the feature.

The next question is how to choose the day. The layout has no date widget, and this change is confined to the fragment. I would rather not build views in code inside the `ConstraintLayout`, because they would need their own constraints. A long press on the upload button is the natural entry point. It is the control tied to "record this entry", and long press is unused today. It opens the platform `DatePickerDialog`, pre-set to the current choice or to today. The listener returns true so the press is consumed and the normal click, which would upload straight away, does not also fire. I also close the keyboard first, as the other handlers in this fragment do, so it does not cover the dialog.

Future days are blocked by setting the picker's maximum date to the current time. When the user picks a day equal to today's year, month and day, I reset `entryDay` to null rather than storing it. That returns the screen to its default midnight-following behaviour, and it gives the user an obvious way out of back-dating: long press again and pick today.

The choice has to be visible, or people will keep filing items under a past day without noticing. There is no spare text view, and I should not add string resources from this file. So I reuse the activity title, which `onStart` already sets to `R.string.menu_add_item`. A small helper sets that title and, when `entryDay` is set, appends the day formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That gives a locale-aware format, and `java.text.DateFormat` is already imported. `onStart` calls the helper instead of setting the title directly. The date listener calls it as soon as a day is picked, guarded by `isAdded()`, because the dialog belongs to the activity and `getString` would fail on a detached fragment.

Rotation recreates the fragment. The price, description and spinner survive through their own view state, but a plain field does not. I save `entryDay` as millis in `onSaveInstanceState`, and only when it is set. `onCreate` restores it from `savedInstanceState` when the key is present. If the key is absent, the field stays null, which is today. The key name is private to the fragment and lives in the bundle only, so nothing on the server depends on it.

The chosen day is kept after a successful upload rather than reset. Someone catching up on a missed day usually enters several items in a row, and making them long-press before each one would be tedious. The title reminds them the whole time. Undo works unchanged in meaning: it removes the node under the captured date key and push key. I rename `todayDateKey` to `dateKey`, because it may no longer be today, and the undo line and the `Timber.i` call follow the new name.

Some edge cases. If a day was picked before midnight and the clock passes midnight, the explicit day stays fixed, which is what the user asked for. If `user` is null, `onStart` still launches the login screen and finishes, and setting the title through the helper is no riskier than the direct call it replaces. Nothing about the upload button being disabled during a write changes. A long press while a write is pending is unlikely to matter, because a disabled button does not deliver long clicks.

A test should cover several cases. With no day chosen, the written path uses today's formatted key and a timestamp within the current second. With a past day chosen, the key is that day's formatted value and the timestamp keeps the current hour and minute. Picking today leaves the title as the plain menu string. The picker refuses dates after now. After a configuration change, the chosen day and the title suffix come back. Undo after a back-dated upload removes the node under the back-dated key, not under today's.

@@ -1,5 +1,6 @@
 package com.cyvolia.mirage.dailyspendings.Main;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +56,12 @@
      * swipe that opens the menu.
      */
     private final int MIN_DISTANCE = 100;
+    /**
+     * Day the next entries are recorded under, chosen by long pressing the upload button. Null
+     * means the current day at the moment of upload, so the default follows the clock past midnight.
+     */
+    private Calendar entryDay;
+    private static final String STATE_ENTRY_DAY = "entry_day";
 
     public AddItemFragment() {
         // Required empty public constructor
@@ -66,6 +75,10 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DAY)) {
+            entryDay = Calendar.getInstance();
+            entryDay.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DAY));
+        }
     }
 
     @Override
@@ -90,7 +103,7 @@
             getActivity().finish();
         }
 
-        getActivity().setTitle(getString(R.string.menu_add_item));
+        updateTitle();
 
         uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +145,16 @@
                 uploadData(view);
             }
         });
+        // A long press picks the day entries are recorded for; consuming it keeps the normal click
+        // from uploading at the same time.
+        uploadDataButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MyUtility.closeKeyboard(view, getActivity());
+                pickEntryDay();
+                return true;
+            }
+        });
         itemPriceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -149,6 +172,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryDay != null) {
+            outState.putLong(STATE_ENTRY_DAY, entryDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * method to set the title, showing the chosen day when entries are not recorded for today
+     */
+    private void updateTitle() {
+        String title = getString(R.string.menu_add_item);
+        if (entryDay != null) {
+            title += " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(entryDay.getTime());
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * method to let the user choose the day entries are recorded for; future days are not offered
+     * and choosing today goes back to following the current day
+     */
+    private void pickEntryDay() {
+        Calendar shown = entryDay != null ? entryDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                        && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    entryDay = null;
+                } else {
+                    entryDay = Calendar.getInstance();
+                    entryDay.set(year, month, dayOfMonth);
+                }
+                if (isAdded()) {
+                    updateTitle();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     /**
      * method to upload data to firebase
      * @param view the view to check price text length and snackbar
@@ -159,18 +227,24 @@
         if (MyUtility.isNumber(itemPriceText.getText().toString())) {
             // Disabled until the write completes to stop double taps creating duplicate entries.
             uploadDataButton.setEnabled(false);
-            long time = System.currentTimeMillis(); // to get current millis and set as time
+            // Current moment, moved onto the chosen day when one is set; the time of day is kept
+            // so entries on that day still carry distinct, ordered times.
+            Calendar when = Calendar.getInstance();
+            if (entryDay != null) {
+                when.set(entryDay.get(Calendar.YEAR), entryDay.get(Calendar.MONTH), entryDay.get(Calendar.DAY_OF_MONTH));
+            }
+            long time = when.getTimeInMillis();
             // Pattern uses the device time zone; the slashes make year, month and day nested
             // levels under the user node.
             DateFormat df = new SimpleDateFormat(AppConstants.serverDateFormat);// format for unique date key to store data
-            final String todayDateKey = df.format(new Date());
-            Timber.i(todayDateKey);
+            final String dateKey = df.format(when.getTime());
+            Timber.i(dateKey);
             // push() only generates a unique, time-ordered key here; nothing is written at this
             // path.
             final String key = myRef.child(user.getUid()).push().getKey();
             // Entries are stored under user id, then date, then push key, which is the path
             // DailyFragment reads and deletes from.
-            myRef.child(user.getUid()).child(todayDateKey).child(key).setValue(bundleMetaData(time, itemCategories.getSelectedItemPosition(), Double.parseDouble(itemPriceText.getText().toString()), itemDescriptionText.getText().toString()))
+            myRef.child(user.getUid()).child(dateKey).child(key).setValue(bundleMetaData(time, itemCategories.getSelectedItemPosition(), Double.parseDouble(itemPriceText.getText().toString()), itemDescriptionText.getText().toString()))
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         // Runs on success and on failure alike; a failed write keeps the fields
                         // and says so, and once the user has left this screen nothing is shown.
@@ -196,7 +270,7 @@
                                         public void onClick(View view) {
                                             // Undo removes the exact node just written, using the
                                             // captured date and push key.
-                                            myRef.child(user.getUid()).child(todayDateKey).child(key).removeValue();
+                                            myRef.child(user.getUid()).child(dateKey).child(key).removeValue();
                                         }
                                     })
                                     .show();
